The introduction record list can get stuck or do needless work while paging. If the first load fails, the screen stays blank and cannot be loaded again. If the first page is too short to scroll, later pages can never be reached. Past the last record, every scroll to the bottom still sends another request for an ever higher page.

Users should be able to reach every record. A failed load, including an unreadable reply, should be reported and offer a retry when the list cannot scroll. Short lists should fill up by themselves, and requests should stop at the end, with the "没有数据了" message still shown there.

The list has exactly one way to ask for more data after the screen opens: the scroll listener. It waits for the scroll state to return to 0 with the last item in view, and then requires isUp and isRequest before it calls putKey and getData. That works once there are enough rows to scroll. It fails in the states where scrolling is impossible, and it never learns that the data has run out.

The first state is a failed initial load. onError sets isRequest back to true, hides the progress bar and shows a toast, so the activity is ready for another request, but nothing can start one. isUp becomes true only when onScrolled receives a dy larger than the horizontal delta, and an empty RecyclerView has no distance to move. The user sees the toast fade and a blank screen remain. The JSONException branch is worse: it resets the same two things and says nothing at all.

The second state is a short page. Suppose page 1 brings three rows and the list has room for eight. Under the present lines the rows are appended, Page becomes 2, and the last item is already visible. A drag changes the scroll state, but no pixels move, so isUp stays false and page 2 is never requested. Whether this happens depends on the server's page size and the height of the device, neither of which this activity controls, so I should not assume that a page always overflows the list.

The third problem is at the other end. An empty reply shows "没有数据了" and then still reaches Page++. If pages 1 and 2 hold records and page 3 is empty, the number moves to 4, the next scroll to the bottom asks for page 4, and the one after that asks for page 5. Each of those requests is pointless, and the counter drifts away from the position where the records actually stopped.

These are all one question, namely when another page should be loaded, so I want a single method to answer it. loadNextPage returns at once while isRequest is false, repeats the end message without a request when isEnd is set, and otherwise runs the same putKey and getData pair. The scroll listener, the automatic fill and the retry button all go through it, which means none of them can start an overlapping load or run past the end.

For the end marker I let an empty reply set isEnd and leave Page alone, moving Page++ into the branch that has records. In the example above, page 3 comes back empty, Page stays at 3, and later scrolls to the bottom only show the message. I considered stopping the increment without the flag, but then every bottom scroll would ask for page 3 again. I also considered treating a page smaller than the previous one as the last. That guesses at a page size the client never sends, so the empty reply remains the only signal I trust.

For short pages, the check has to happen after the new rows are laid out, because before that the RecyclerView still reports its old extent. I register a one-shot global layout listener after setAddData. It removes itself on the first call and asks for the next page if the list cannot scroll. A plain post on the view is tempting, but when the activity is in the background layout may not run, and a posted check could then read stale measurements and walk through page after page. Waiting for a real layout avoids that.

With three rows on page 1 and room for eight, the new lines append three, move Page to 2, find nothing to scroll and request page 2. If that page holds ten more rows, the list overflows and loading goes back to the user's scrolling. If it is empty, isEnd is set and the end message appears shortly after the screen opens. That message is earlier than today for a crop with few records, but it is accurate, and it tells the user that the list is complete.

The test for "cannot scroll" needs both directions. At the bottom of a long list, canScrollVertically(1) is false too, and if I used it alone, an ordinary failure while paging would be taken for a stuck screen. canListScroll therefore returns true when either direction has room. It is false for an empty list and for one whose rows all fit, which are precisely the cases the listener cannot serve today.

Failures then split on that same test. When the list scrolls, the existing toast is enough, since scrolling up and down again retries the same Page. When it does not, a toast leaves the user with no next step, so I show a dialog with the same text and a retry button that calls loadNextPage. The fill step can also fail on page 2 of a short list, and using the scroll test instead of Page == 1 covers that as well. The parse failure takes the same route, so an unreadable reply becomes a visible failure.

The dialog can be cancelled, and I do not want that to bring the dead end back. RecyclerView still reports a return to the idle state after a drag that moved nothing, so the listener can accept a drag when isUp is true or when the list cannot scroll. On a list that does scroll, isUp is still required, so the meaning of an upward scroll is unchanged there. The dialog is still needed, because an empty list may be laid out with no height to drag on, which depends on the layout file.

A dialog brings a lifetime concern that a toast does not have. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. In that case I keep the toast, as now. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. The layout listener needs no similar care, since a detached list gets no further layouts.

Nothing changes for the code that opens this screen. The adapter that starts it by Intent keeps doing so in the same way, and the request map and its key names are built by putKey as before. Several comments do need to follow the behaviour: the class summary, the notes on Page and isRequest, and the remark that sideways or backward drags never trigger paging, which now holds only for a list that can scroll.

Tests should drive the reply sequence with a stubbed server. A failed first load followed by a retry should send page 1 twice. A short first page should lead to a request for page 2 with no touch input, and a page that overflows the list should not. After an empty page 3, further bottom scrolls should send nothing. A malformed body on an empty list should show the retry dialog, while a failure on a long list should show only the toast.

@@ -1,20 +1,25 @@
 /*
  * Shows introduction records for a crop in a paged list that loads more as the user scrolls.
  * putKey rebuilds the request map from the Intent extras and the current Page, and getData posts
- * it and appends each returned page to the adapter. The scroll listener calls the pair again when
- * a scroll toward the end stops at the last item. isRequest gates these scroll loads: getData
- * clears it, and the error and parse paths set it again. Page advances only after a body parses,
- * so a failed request is retried with the same page number.
+ * it and appends each returned page to the adapter. loadNextPage runs the pair again when a scroll
+ * toward the end stops at the last item, when the rows loaded so far do not fill the list, and
+ * when the user retries a failed load. isRequest gates these loads: getData clears it, and the
+ * error and parse paths set it again. Page advances only after a reply that holds records, so a
+ * failed request is retried with the same page number. An empty reply sets isEnd, and no further
+ * page is requested after that.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,9 @@
     private LinearLayoutManager manager;
     private Gson gson;
     /**
-     * One-based page number sent with each request. It is incremented after each parsed reply,
-     * including an empty one; for example, after the first load succeeds it becomes 2 and the next
-     * bottom scroll requests page 2.
+     * One-based page number sent with each request. It is incremented after each reply that holds
+     * records; for example, after the first load brings records it becomes 2 and the next load
+     * requests page 2. An empty reply leaves it unchanged.
      */
     private int Page = 1;
     private String type;
@@ -72,10 +77,18 @@
     private List<PZSDYinZhong> tempDatas = new ArrayList<>();
     private Map<String, String> map = new HashMap<>();
     /**
-     * True when no request is in flight. The scroll listener starts a new load only while it is
-     * set.
+     * True when no request is in flight. loadNextPage starts a new load only while it is set.
      */
     private boolean isRequest = true;
+    /**
+     * Set once a reply holds no records. From then on no further page is requested.
+     */
+    private boolean isEnd = false;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it. Null until a load fails
+     * while the list cannot scroll.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView.OnScrollListener scrollListener;
     private boolean isClear = true;
     /**
@@ -91,6 +104,14 @@
         initView();
         putKey();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,14 +139,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page when scrolling up stops at the last item
+                // Load the next page when scrolling up stops at the last item. A list too short to
+                // scroll never reports an upward scroll, so any drag on it counts.
                 if (newState == 0 && (manager.findLastVisibleItemPosition() + 1 == manager.getItemCount())) {
-                    if (isUp) {
-                        if (isRequest) {
-                            isClear = false;
-                            putKey();
-                            getData();
-                        }
+                    if (isUp || !canListScroll()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -134,8 +152,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Counts as moving toward the end only when dy is positive and larger than the
-                // horizontal delta. Sideways drags or drags back toward the top therefore never
-                // trigger paging.
+                // horizontal delta. On a list that can scroll, sideways drags or drags back toward
+                // the top therefore never trigger paging.
                 if (Math.abs(dx) < dy) {
                     isUp = true;
                 } else {
@@ -158,6 +176,69 @@
         }
         map.put("CropName", CropName);
         map.put("Page", Page + "");
+    }
+
+    /**
+     * Requests the page numbered Page, unless a request is already in flight. Once an empty reply
+     * has marked the end, it only repeats the message and sends nothing.
+     */
+    private void loadNextPage() {
+        if (!isRequest) {
+            return;
+        }
+        if (isEnd) {
+            Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClear = false;
+        putKey();
+        getData();
+    }
+
+    /**
+     * True when the list has room to scroll in either direction. False for an empty list and for
+     * one whose rows all fit.
+     */
+    private boolean canListScroll() {
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+    }
+
+    /**
+     * Loads the next page if the rows just appended do not fill the list. The check waits for the
+     * next layout, because the list reports its old extent until the new rows are laid out.
+     */
+    private void fillList() {
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!canListScroll()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. A list that scrolls can be scrolled again to retry, so a toast is
+     * enough there; otherwise a dialog offers the retry. No dialog may be shown once the activity
+     * is going away.
+     */
+    private void showLoadFailure() {
+        if (canListScroll() || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -178,7 +259,7 @@
                         Log.i(TAG, "onResponse: 失败");
                         isRequest = true;
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(PZSDYinZhongActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -196,15 +277,18 @@
                             isRequest = true;
                             if (tempDatas.size() > 0) {
                                 adapter.setAddData(tempDatas);
+                                Page++;
+                                fillList();
                             } else {
+                                isEnd = true;
                                 Toast.makeText(PZSDYinZhongActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
                             }
                             progressBar.setVisibility(View.GONE);
-                            Page++;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             isRequest = true;
                             progressBar.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
                 });
